Filling a contact card can fail entirely because of its avatar background, which is only decoration. A user with a negative ID triggers an array index exception. A background drawable that cannot be loaded throws out of setUser after the names are set but before the avatar and contact score are filled.

The card should still be filled in both cases. Negative IDs should get one of the usual backgrounds, the same one every time. A background that fails to load should give way to a plain neutral colour, with a logged warning saying which background and user were involved. Non-negative IDs must keep their current colours.

setUser picks the avatar background by taking user.getID() modulo the length of CARD_AVATAR_BG_LEFT_CORNER_ROUND and handing that entry to getDrawable. Both steps can throw, and nothing around them deals with it. The names are already on the card by then, while the placeholder, the avatar and the contact score come later, so an exception here leaves a card that is half one user and half whatever it held before.

The first cause is arithmetic. Java's remainder takes the sign of the dividend, so the expression is guaranteed to be a valid index only for IDs of zero or more. With the twelve entries that the existing example counts, ID 14 gives 2 and works. ID -5 gives -5, and the array access throws ArrayIndexOutOfBoundsException, whose message mentions an index but not the user. Whether negative IDs really reach this screen still has to be checked; nothing in setUser rules them out, and a choice of colour is a poor place to enforce it.

The second cause is the resource lookup. getDrawable throws Resources.NotFoundException when a drawable is absent or cannot be read, for instance in an incomplete install. FuxMultiCardList calls setUser from its onBindView, so the exception probably travels up through list binding and takes the whole screen with it. That is a heavy price for a coloured patch behind an avatar, when the names and score could still be shown.

For the index I add the length back when the remainder is negative. ID -5 then becomes 7, which selects bg_card_left_round_8, and does so on every call. ID 14 still gives 2 and bg_card_left_round_3, so no existing user changes colour. A multiple such as -12 has remainder 0 and needs no correction. Math.floorMod says the same thing, but on Android it depends on a fairly recent API level, and the minimum this app supports would need checking first. Taking Math.abs of the ID before the remainder is worse, because Integer.MIN_VALUE stays negative; with the correction applied afterwards, that ID lands on 4.

For the load, I catch Resources.NotFoundException and nothing wider. It is the documented failure of getDrawable, and a broad catch would also swallow mistakes in our own code, such as a bad index. The fallback is a ColorDrawable in light grey. It needs no resource, so it cannot fail for the same reason. Leaving the background untouched would be wrong on a reused cell, since the previous user's colour would remain, and clearing it would leave the avatar area bare, because the placeholder is transparent. The grey is a flat rectangle, so it probably loses the rounded left corner that the drawable names suggest, which I accept for a rare failure.

Falling back silently would hide a packaging problem, so the catch logs a warning with the background index, the user ID and the exception itself. If the drawable for ID 14 fails to load, setUser throws today; afterwards the log reads "Could not load avatar background 2 for user 14", the card shows grey, and the avatar and score are filled as usual.

The selection and loading move out of setUser into two small methods. The comment about the colour being stable moves with the index calculation, now covering negative IDs too, and the fallback is described where the drawable is loaded. The signature of setUser stays as it is, so the list needs no change.

A test should pin the index for 0, 11, 12, 14, -1, -5, -12 and Integer.MIN_VALUE, which give 0, 11, 0, 2, 11, 7, 0 and 4. The index method is static and package-private, so that needs no view. A second test, with resources that throw NotFoundException, should check that setUser returns normally, that the background is a ColorDrawable, and that the contact score view still receives the user.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 
 @SuppressLint("ViewConstructor")
 public class FuxMultiCardCell extends FrameLayout {
+
+  private static final String TAG = "FuxMultiCardCell";
+
+  // Shown behind the avatar when the user's own background cannot be loaded
+  private static final int FALLBACK_AVATAR_BG_COLOR = Color.LTGRAY;
 
   // The list of card avatar backgrounds resource
   public static final int[] CARD_AVATAR_BG_LEFT_CORNER_ROUND =
@@ -92,11 +101,9 @@
     firstName.setText(user.getFirstName());
     lastName.setText(user.getLastName());
 
-    // Picks the background by user ID modulo the array length, so a user gets the same colour
-    // every time. For example, ID 14 with 12 entries gives index 2, bg_card_left_round_3.
-    Drawable background = getContext().getResources()
-                            .getDrawable(CARD_AVATAR_BG_LEFT_CORNER_ROUND[user.getID() % CARD_AVATAR_BG_LEFT_CORNER_ROUND.length]);
-    userImageViewBackground.setBackground(background);
+    // The background is only decoration, so failing to load it must not stop the rest of the
+    // card from being filled.
+    userImageViewBackground.setBackground(loadAvatarBackground(user));
     userImageView.setPlaceholder(R.color.transparent);
     userImageView.setUser(user);
 
@@ -116,6 +123,30 @@
     contactScoreView.setUser(user);
   }
 
+  /**
+   * Returns the background for the user's avatar, or a plain colour if its drawable cannot be
+   * loaded.
+   */
+  private Drawable loadAvatarBackground(User user) {
+    int index = avatarBackgroundIndex(user.getID());
+    try {
+      return getContext().getResources().getDrawable(CARD_AVATAR_BG_LEFT_CORNER_ROUND[index]);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not load avatar background " + index + " for user " + user.getID(), e);
+      return new ColorDrawable(FALLBACK_AVATAR_BG_COLOR);
+    }
+  }
+
+  /**
+   * Picks the background by user ID modulo the array length, so a user gets the same one every
+   * time. For example, ID 14 with 12 entries gives index 2, bg_card_left_round_3. The remainder
+   * of a negative ID can be negative, so it is shifted back into the array: ID -5 gives index 7.
+   */
+  static int avatarBackgroundIndex(int userID) {
+    int index = userID % CARD_AVATAR_BG_LEFT_CORNER_ROUND.length;
+    return index < 0 ? index + CARD_AVATAR_BG_LEFT_CORNER_ROUND.length : index;
+  }
+
 
 
   /**
